Expired entries in the expiring preferences cache are only deleted when someone reads that exact key again. Entries written once and never read again stay in the preferences file forever, even after they have expired, so the file keeps growing over the life of the app. I want a way to sweep the whole cache and drop every entry that has already expired, and to learn how many were dropped. The rule for what counts as expired must be exactly the one the getters already use, so a sweep and a read never disagree about an entry.

Today both `getString` and `getModel` read the stored JSON and work out whether it is still valid. They read the expiry timestamp with `optLong`. A value of -1 means the entry never expires. Any other value is valid only if it is positive and `System.currentTimeMillis()` is still below it. If the entry is not valid, the getter removes the key through an editor and returns null. So an expired entry is cleaned up only at the moment someone asks for it. Nothing else in the class ever looks at keys it was not asked about.

That is the gap. A caller who caches something under a key built from request data, an id or a date, and never asks for that key again, leaves the entry in SharedPreferences for good. `putString` and `putModel` always add or overwrite and never prune. The class owns a dedicated preferences file, so it is the natural place to offer a sweep over that file.

The expiry rule is written out twice, once in each getter. A sweep would need it a third time. Three copies of a rule with a subtle special case (-1 means forever, 0 or a missing value means invalid) are how a sweep and a read end up disagreeing. So I pull the check into a single private static `isValid(JSONObject)` that holds the existing `optLong` read and the comment explaining -1. Both getters then call it, and the sweep calls it too. I keep the comparisons exactly as they are: `expiresAt == -1L` returns true, and otherwise the entry is valid only when `expiresAt > 0 && System.currentTimeMillis() < expiresAt`. This is the same truth table as the nested ifs with the `isValid` flag that start out false.

I leave the per-key removal block in the getters alone. Folding it into a helper would be tidy, but the sweep does not need it. The sweep removes many keys through one editor and applies once, instead of applying per key. Touching the getters beyond the validity check only adds risk.

The new public method `purgeExpired()` returns an int count. It takes `prefs` into a local and returns 0 if that is null, which matches how every other method guards the field. It then calls `getAll()`, returns 0 if the map is null or empty, and opens one editor. For each entry it skips values that are not Strings, because the cache only ever writes strings. It parses each string as a JSONObject and asks `isValid`. Invalid entries go to `editor.remove` and are counted. The parse sits in a per-entry try/catch of Throwable, the same broad catch the getters use. One malformed value then does not abort the sweep, and it is left in place rather than deleted. I prefer leaving unknown data alone over guessing it is garbage. Finally the method applies the editor only if something was removed, and returns the count.

There is one subtle consequence to keep in mind. An entry whose expiry field is missing or zero is invalid under the shared rule, because `optLong` yields 0 and 0 is neither -1 nor positive. The sweep will therefore remove it. That is no new policy: a read of that key already removes it today. It just happens without a read now. An entry stored by `putString` or `putModel` with maxAge -1 keeps -1 and survives every sweep.

I also considered a sweep that runs automatically in the constructor or on every put. I decided against it. A full `getAll()` plus a JSON parse per entry on the main thread, at construction or on every write, is a cost callers did not ask for. An explicit method lets the app call it at a quiet moment, such as start-up work on a background thread. The stored format does not change at all: the same keys, the same JSON, the same timestamps. Existing files read exactly as before.

Here are two examples. Suppose an entry was put with maxAge 60000 at time T, so it stores T+60000. It is never read, and at T+120000 the app calls `purgeExpired()`. With the present code nothing touches it and it stays forever. With the new method, `isValid` sees a positive value that the current time has passed, so it returns false. The key is removed and the call returns 1. Now suppose a second entry was put with maxAge -1. Today it stays, and after a sweep it still stays, because `isValid` returns true immediately. The count is 1, not 2.

The getters behave identically before and after. For a stored expiry of -1, `getString` returns the `optString` value in both cases. For an expiry of 0, it removes the key and returns null in both cases. The only difference is that the decision now comes from `isValid(obj)` rather than an inline flag.

Tests should pin several cases. A sweep over a mix of never-expiring, future, past and zero-expiry entries removes exactly the past and zero ones and reports that count. A non-JSON string value and a non-string value survive the sweep. A sweep with nothing expired returns 0 and does not apply an editor. After a sweep, the getters still return the surviving values. The change needs `java.util.Map` for the `getAll()` result, so I add that import.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class ExpiringPrefsCache {
 
     public SharedPreferences prefs;
@@ -20,6 +22,15 @@
         decode("");
 
         this.prefs = getSharedPreferences(app, prefsName, 0);
+    }
+
+    private static boolean isValid(@NotNull JSONObject obj) {
+        long expiresAt = obj.optLong(decode(""));
+        // -1 never expires; any other value is valid only before that time
+        if (expiresAt == -1L) {
+            return true;
+        }
+        return expiresAt > 0 && System.currentTimeMillis() < expiresAt;
     }
 
     @Nullable
@@ -33,18 +44,7 @@
                 String str = preferences.getString(key, null);
                 if (str != null) {
                     JSONObject obj = new JSONObject(str);
-                    long expiresAt = obj.optLong(decode(""));
-                    // -1 never expires; any other value is valid only before that time
-                    boolean isValid = false;
-                    if (expiresAt != -1L) {
-                        if (expiresAt > 0) {
-                            isValid = System.currentTimeMillis() < expiresAt;
-                        }
-                    } else {
-                        isValid = true;
-                    }
-
-                    if (isValid) {
+                    if (isValid(obj)) {
                         return obj.optString(decode(""));
                     }
 
@@ -81,17 +81,7 @@
                 String str = preferences.getString(key, null);
                 if (str != null) {
                     JSONObject e = new JSONObject(str);
-                    long expiresAt = e.optLong(decode(""));
-                    boolean isValid = false;
-                    if (expiresAt != -1L) {
-                        if (expiresAt > 0) {
-                            isValid = System.currentTimeMillis() < expiresAt;
-                        }
-                    } else {
-                        isValid = true;
-                    }
-
-                    if (isValid) {
+                    if (isValid(e)) {
                         return (T) JsonModel.Companion.fromJson(e, type);
                     }
 
@@ -167,4 +157,44 @@
         }
 
     }
+
+    public final int purgeExpired() {
+        SharedPreferences preferences = this.prefs;
+        if (preferences == null) {
+            return 0;
+        }
+
+        Map<String, ?> all = preferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object raw = entry.getValue();
+            if (!(raw instanceof String)) {
+                continue;
+            }
+
+            try {
+                if (!isValid(new JSONObject((String) raw))) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (Throwable e) {
+                // not a cache item; leave it untouched
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        return removed;
+    }
 }
